Once a stream is accepted, the event file readers keep only a yes or no. Nothing records which header layout matched: the four-byte event header or the three-byte WCDMA one. A subclass or caller that needs to know has to probe the stream again.

The header probes also need attention. A stream shorter than four bytes makes the probe fail with a read error instead of being reported as unsupported, and that read error skips the reset that returns the stream to its marked position.

The reader should remember the layout it accepted and expose it. Streams too short to hold a header should be unsupported like any other unrecognised file.

Today `setInputStream` and `isFileSupported` both reduce detection to one boolean expression, `isEventHeader() || isWCDMAEventHeader()` in one and its negated form in the other. Each probe marks the stream, reads, resets and asks the subclass's `matchesEventHeader`. Once the expression has been evaluated, the information about which of the two probes matched is gone. Both probes feed the same abstract method, so a subclass sees only an int and cannot tell whether it came from four bytes or three.

That matters because the two layouts give different ints for the same bytes. Take a stream starting with 01 02 03 FF. `isEventHeader` passes 0x010203FF to `matchesEventHeader`. `isWCDMAEventHeader` builds 0x010203 from the first short 0x0102 and the high byte of the second short 0x03FF. If a subclass accepts either value, the reader takes the stream, but nothing downstream can ask which interpretation won. The only way to find out is to repeat the mark, read and reset dance by hand.

I want the reader to settle the layout once, when a stream is accepted, and keep it. I will add a small public enum nested in the class, `HeaderFormat`, with `EVENT`, `WCDMA_EVENT` and `UNKNOWN`, plus a field holding the current value and a public getter `getHeaderFormat()`. Callers need the enum and the getter by name, so those names are part of the feature. A protected `detectHeaderFormat()` runs the probes and returns the first layout that matches.

`detectHeaderFormat` calls `isEventHeader()` first and `isWCDMAEventHeader()` only if that fails. This is the same short-circuit order both existing expressions use, so a stream that matches both is still classified as the four-byte event layout, as it is accepted today. I keep calling the two protected probe methods instead of reading the bytes directly in the new method. A subclass may override either probe, and that override should keep taking part in detection.

I considered reading the four leading bytes once and deriving both candidates from a single int, because the WCDMA value is just the first three bytes. I am not taking that route. It would bypass any probe a subclass overrides, and it would assume that `readInt` and `readShort` on the reader's own stream type use the same byte order. That is probably so but not something I want to rest detection on. Two small reads at the start of a file cost nothing.

`setInputStream` now stores the detected layout and throws when it is `UNKNOWN`. A null stream short-circuits to `UNKNOWN` before any probe runs, exactly as the null check short-circuits today, and the exception message stays "File format not supported" with the simple class name in front. `isFileSupported` still replaces the reader's stream as its comment warns; I extend that comment to say the layout is recorded too. It stores the layout and returns whether it is known. In its catch block it sets the layout to `UNKNOWN` before the existing warning, so a failed probe never leaves the previous stream's layout behind.

`setIInputStream` is the other entry point for a new stream, and it already hands out a fresh source id. It now also resets the layout to `UNKNOWN`. `super.setInputStream` probably routes through this override. When it does, the reset happens first and detection overwrites it right afterwards. A random-access stream installed directly through `setIInputStream` reports `UNKNOWN` until something probes it. That is honest: nobody has looked at its header.

Now the probes. In `isEventHeader`, `mark(4)` is followed by `readInt()` and then `reset()` on separate lines. If the read throws, the reset never runs and the stream stays wherever the partial read left it. `isWCDMAEventHeader` has the same shape with two `readShort` calls. I wrap the reads in try/finally so the reset always runs. That also makes "the stream is left where it was" a true statement in the comment of `detectHeaderFormat`.

The short-file case is the other half of the robustness. The reader's stream probably behaves like a `DataInput` and throws `EOFException` when fewer than four bytes remain; that still has to be checked against its implementation. Today such an exception escapes `setInputStream` as a bare end-of-file error. Through `isFileSupported` it ends up logged as a warning with a stack trace. A stream too short to hold either header simply does not carry a supported header. So each probe catches `EOFException` and returns false. The finally block still resets the stream, so the WCDMA probe after a failed event probe starts from the same place.

As a result, a two-byte stream now goes through `setInputStream` as an IOException with the usual "File format not supported" message. Through `isFileSupported` it gives false without the warning. Any other IOException from the stream still propagates as before: it is rethrown from `setInputStream` and logged and turned into false by `isFileSupported`. A reset that itself fails also still propagates. The new import is `java.io.EOFException`, next to the existing `IOException` import.

For the bytes 01 02 03 FF, if the subclass matches 0x010203FF, the reader today accepts the stream and no layout is recorded. With the new lines it accepts the stream and `getHeaderFormat()` returns `EVENT`. If the subclass only matches 0x010203, acceptance is unchanged and the getter returns `WCDMA_EVENT`. For a stream holding only 01 02, `setInputStream` today throws from the first `readInt` without resetting. With the new lines both probes return false after resetting, the layout is `UNKNOWN` and the familiar format exception is thrown.

The four readers extending this class only implement `matchesEventHeader`, so nothing there needs to change; they gain the getter for free. Tests should pin several things. A stream matching only the four-byte header reports `EVENT`, and one matching only the three-byte header reports `WCDMA_EVENT`. A stream matching both reports `EVENT`. A three-byte stream is rejected by `setInputStream` with the format message and gives false from `isFileSupported`. After a probe, the stream still returns its first byte on the next read. Finally, a second `setInputStream` with an unsupported stream leaves the getter at `UNKNOWN`, not at the previous stream's layout.

@@ -4,6 +4,7 @@
 import com.ericsson.jango.core.read.SourceIdGenerator;
 import com.ericsson.jango.reader.common.IInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -13,20 +14,35 @@
 
 /**
  * Base for readers of binary event files; a stream is accepted only if its first bytes match a
- * header known to the subclass, and each accepted stream gets a fresh source id.
+ * header known to the subclass, and each accepted stream gets a fresh source id. The header
+ * layout a stream was accepted under is remembered and can be queried with {@link #getHeaderFormat()}.
  */
 public abstract class AbstractEventFileReader extends AbstractEventReader implements IFileReader {
+
+	/**
+	 * Header layouts a stream can be recognised by.
+	 */
+	public enum HeaderFormat {
+		/** The first four bytes, read as one int, match an event header. */
+		EVENT,
+		/** The first three bytes, read as an unsigned 24-bit value, match an event header. */
+		WCDMA_EVENT,
+		/** No stream has been probed yet, or its leading bytes match neither layout. */
+		UNKNOWN
+	}
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractEventFileReader.class);
 	
 	private long srcId;
+	private HeaderFormat headerFormat = HeaderFormat.UNKNOWN;
 
 	@Override
 	public void setInputStream(InputStream inputStream) throws IOException {
 		super.setInputStream(inputStream);
-		// A null stream or one matching neither header layout is rejected with an IOException, so
-		// a reader is never left holding an unsupported stream.
-		if (inputStream == null || (!isEventHeader() && !isWCDMAEventHeader())) {
+		// A null stream, one too short to hold a header or one matching neither header layout is
+		// rejected with an IOException, so a reader is never left holding an unsupported stream.
+		headerFormat = inputStream == null ? HeaderFormat.UNKNOWN : detectHeaderFormat();
+		if (headerFormat == HeaderFormat.UNKNOWN) {
 			throw new IOException(getClass().getSimpleName() + ": File format not supported");
 		}
 	}
@@ -40,27 +56,54 @@
 	public boolean isFileSupported(InputStream inputStream){
 		try {
 			// This replaces the current stream of the reader, so calling it on a reader that is
-			// already reading changes what it reads next.
+			// already reading changes what it reads next. The detected layout is recorded as well.
 			super.setInputStream(inputStream);
-			return isEventHeader() || isWCDMAEventHeader();
+			headerFormat = detectHeaderFormat();
+			return headerFormat != HeaderFormat.UNKNOWN;
 		} catch (IOException ioe) {
+			headerFormat = HeaderFormat.UNKNOWN;
 			LOG.warn("Detected not supported file", ioe);
 			return false;
 		}
 	}	
 
 	/**
-	 * Each new stream, also the random-access one, gets its own source id.
+	 * Each new stream, also the random-access one, gets its own source id. Its header layout is
+	 * unknown until the stream has been probed.
 	 */
 	@Override
 	public void setIInputStream(IInputStream stream) throws IOException {
 		super.setIInputStream(stream);
 		srcId = SourceIdGenerator.createSourceId();
+		headerFormat = HeaderFormat.UNKNOWN;
 	}
 
 	@Override
 	protected long getSrcId() {
 		return srcId;
+	}
+
+	/**
+	 * Returns the header layout the current stream was accepted under, or
+	 * {@link HeaderFormat#UNKNOWN} if the stream has not been probed or matched neither layout.
+	 */
+	public HeaderFormat getHeaderFormat() {
+		return headerFormat;
+	}
+
+	/*
+	 * Probes the leading bytes of the current stream and returns the first layout
+	 * that matches, checking the four-byte event header before the WCDMA one.
+	 * The stream is left at the position it had before the call.
+	 */
+	protected HeaderFormat detectHeaderFormat() throws IOException {
+		if (isEventHeader()) {
+			return HeaderFormat.EVENT;
+		}
+		if (isWCDMAEventHeader()) {
+			return HeaderFormat.WCDMA_EVENT;
+		}
+		return HeaderFormat.UNKNOWN;
 	}
 	
 	/**
@@ -90,15 +133,21 @@
 	/*
 	 * Method reads the first 4 bytes of the file.
 	 * We have event headers which we send to the
-	 * method.
+	 * method. A stream that ends before 4 bytes does not match.
 	 */
 	protected boolean isEventHeader() throws IOException{
 		//Check for 4 bytes which match the event header
 		getIInputStream().mark(4);
-		// Peeks at the first four bytes; the reset returns the stream to the start so the record
-		// loop later reads the same bytes again.
-		int eventHeader = getIInputStream().readInt();
-		getIInputStream().reset();
+		int eventHeader;
+		try {
+			// Peeks at the first four bytes; the reset returns the stream to the start so the record
+			// loop later reads the same bytes again, also when the read fails.
+			eventHeader = getIInputStream().readInt();
+		} catch (EOFException eof) {
+			return false;
+		} finally {
+			getIInputStream().reset();
+		}
 		return matchesEventHeader(eventHeader);
 	}
 	
@@ -106,17 +155,24 @@
 	 * Method to check if it is a WCDMA file.
 	 * Reads two shorts from the start of the file, combines the first
 	 * short with the high byte of the second one and checks the result
-	 * against the supported event headers.
+	 * against the supported event headers. A stream that ends before
+	 * 4 bytes does not match.
 	*/
 	protected boolean isWCDMAEventHeader() throws IOException{
 		getIInputStream().mark(4);
-		short eventHeader1 = getIInputStream().readShort();
-		short eventHeader2 = getIInputStream().readShort();
-		// Builds a 24-bit value from the first three bytes, for example 0x0102 and 0x03FF give
-		// 0x010203, with each short taken as unsigned so byte values of 0x80 and above are kept
-		// as they are.
-		int eventHeader = ((eventHeader1 & 0xFFFF) << 8) + ((eventHeader2 & 0xFFFF) >> 8);
-		getIInputStream().reset();
+		int eventHeader;
+		try {
+			short eventHeader1 = getIInputStream().readShort();
+			short eventHeader2 = getIInputStream().readShort();
+			// Builds a 24-bit value from the first three bytes, for example 0x0102 and 0x03FF give
+			// 0x010203, with each short taken as unsigned so byte values of 0x80 and above are kept
+			// as they are.
+			eventHeader = ((eventHeader1 & 0xFFFF) << 8) + ((eventHeader2 & 0xFFFF) >> 8);
+		} catch (EOFException eof) {
+			return false;
+		} finally {
+			getIInputStream().reset();
+		}
 		return matchesEventHeader(eventHeader);
 	}
 
